Unsent core reports are thrown away whenever the report table's schema has to change in an unusual way. Any downgrade drops the table outright. Any exception during an upgrade does the same, and nothing records that it happened. These rows are data the SDK has collected but not yet delivered, so one failed column statement, or a rollback to an older app build, silently loses them.

When the table has to be rebuilt, it should come back with the current definition and keep the stored rows in every column the old and new layouts share. Only if that copy itself fails should the table be recreated empty. Also, a rebuild must not fail just because the table does not exist.

Today the helper has only one recovery path, and it is destructive. `onDowngrade` runs "drop table" on `CoreReportMeasurement.TABLE_NAME` and then calls `onCreate`. The catch block in `onUpgrade` calls `recreateTable`, which does exactly the same. Both paths leave an empty table. Callers read and delete rows from this table through `getDatabase()` and `rawQuery`, so the rows sitting there are reports waiting to be sent. Dropping them loses them with no trace.

Two different situations reach this code. A downgrade happens when an older build opens a database written by a newer one. The stored table then has columns the older definition does not know, and probably lacks none it needs. A failed upgrade happens when one of the statements from `CoreReportMeasurementResult.getUpgradeQueries` or `SemiVariable.getColumnNamesInRange` throws. A typical cause is a column that already exists. In both situations most of the columns are the same before and after, so nothing forces the data to go. The code drops it only because dropping is the simplest way to reach a table that matches `getCreateTableQueries`.

There is a smaller fault in the same spot. The bare "drop table" throws if the table is missing, for example after an earlier half-finished recovery. Whether `DbUtils.execSql` swallows that is something I would still have to check. Either way, the recovery should not depend on the table being there.

The fix I want is a rebuild that copies rows, used in both places. First it reads the stored column names with "pragma table_info". Then it renames the table to a backup name and runs `onCreate` so the current definition applies. It reads the new table's column names the same way. Finally it copies rows with a single "insert into … select …" over the columns both lists contain, and drops the backup. Columns that only the old layout has are dropped. Columns that only the new layout has stay null. `_id` is in both lists, so ids survive. SQLite's autoincrement also records the largest id copied into the new table, so new inserts continue after the copied ids.

The code itself suggests an alternative: keep running the upgrade statements one by one and skip the ones that fail. That only helps the upgrade case. It leaves the downgrade untouched, and it can leave a table whose layout matches no version at all. Another option is to loop "alter table drop column" over the surplus columns. Older Android SQLite versions do not support dropping columns, so that is not portable. Rename, create and copy works on every version and covers both paths with one method.

Inside the rebuild I run the statements with `db.execSQL` rather than `DbUtils.execSql`, and wrap the whole sequence in try/catch. That way any failure is seen instead of possibly being swallowed, and I can fall back cleanly. The copy can fail if the new definition gives a column NOT NULL without a default and that column is not in the shared set. In that case the fallback drops both the backup and the main table with "if exists" and calls `onCreate`. So the worst case is the same empty table as today, and the common case keeps the data. Keeping the catch is important for another reason too: an exception escaping `onUpgrade` or `onDowngrade` would probably make `getWritableDatabase` throw inside `getInstance`, and then every later call to `insertReport` would break.

The edge cases are as follows. If "pragma table_info" returns no rows, the table is missing. There is nothing to copy, so the rebuild just calls `onCreate`. A leftover backup table from an earlier interrupted attempt would block the rename, so the rebuild drops any backup "if exists" first. If the intersection of columns is empty, the insert is skipped. The column names come from the schema itself, not from user input. I quote them with double quotes anyway, so a name that happens to be a keyword still works. `SQLiteOpenHelper` probably runs these callbacks inside its own transaction, so the rename, create and copy should commit together with the new version number.

Here is a worked example. Suppose the stored table has columns `_id`, A and B, holds three rows, and an older build with columns `_id`, A and C opens it. Now `onDowngrade` drops the table and the result is zero rows. With the change the result is three rows: `_id`, A and C, with A copied and C null. B is gone. A second case: during an upgrade, the second of two column statements throws because the column already exists. Today the catch drops everything. With the change, the first column is already applied and the rebuild copies every row into the freshly defined table. The recovered table ends up with the full new layout and all its rows.

Callers will notice one thing. After a downgrade or a failed upgrade, reports that used to disappear are still there. They will be read and sent by the usual query, and then deleted by the usual delete. That is the point of the change. Nothing changes for the normal paths: `getInstance`, `getDatabase`, `insertReport`, `onCreate` and a successful upgrade behave exactly as before.

Some things have to change alongside. `recreateTable` becomes the row-keeping rebuild, and both `onDowngrade` and the `onUpgrade` catch call it. The comments in both methods currently say the rows are lost, and the file header says the table is recreated empty, so all three need rewriting. Reading the pragma needs `android.database.Cursor`, and I join the column list with `android.text.TextUtils`. Both are platform classes from the same framework the file already imports from.

For tests, I would seed a table with extra and missing columns compared with the current definition, then call `onDowngrade` directly. The test should assert that the row count and the shared column values survive, and that the new-only columns read as null. A second case should make one upgrade statement fail on purpose and assert the same. A third should run the rebuild with the table absent and assert that an empty table with the current layout exists afterwards. A last case should add a NOT NULL column without a default and confirm the fallback yields an empty but usable table rather than an exception.

@@ -3,15 +3,19 @@
  * CoreReportMeasurement.TABLE_NAME. The table is built from the shared version columns plus the
  * report result columns. insertReport puts the version values and the result's own values into one
  * ContentValues and inserts it as a row. getInstance opens the static handle that getDatabase and
- * insertReport use. A failed upgrade, or any downgrade, drops the table and recreates it empty.
+ * insertReport use. A failed upgrade, or any downgrade, rebuilds the table from the current
+ * definition and copies the stored rows over in every column that both the stored table and the
+ * current definition have. Only if that copy fails is the table recreated empty.
  */
 package com.raltatia.datacollection.measurements;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
 import com.raltatia.datacollection.measurements.invariable.SemiVariable;
@@ -43,10 +47,10 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Unlike an upgrade, a downgrade makes no attempt to keep columns: the table is
-            // dropped, so all unsent reports are lost.
-            DbUtils.execSql(db, "drop table " + CoreReportMeasurement.TABLE_NAME);
-            onCreate(db);
+            // A downgrade has no statements to run, so the table is rebuilt to the older
+            // definition straight away. Unsent reports keep every column that the older
+            // definition still has.
+            rebuildTable(db);
         }
 
         @Override
@@ -60,20 +64,76 @@
                     oldVersion, CoreReportMeasurement.TABLE_NAME,
                     DbUtils.AddSuffixes.NO_SESSION_SUFFIXES));
 
-            // Any exception while running the statements drops and recreates the table. Nothing is
-            // logged, so the lost rows leave no trace.
+            // Any exception while running the statements rebuilds the table from the current
+            // definition. Statements that already ran stay applied, and the rebuild keeps the rows
+            // in every column that the old and new layouts share.
             try {
                 for (final String query : upgradeQueries) {
                     db.execSQL(query);
                 }
             } catch (Exception e) {
-                recreateTable(db);
-            }
-        }
-
-        private void recreateTable(SQLiteDatabase database) {
-            DbUtils.execSql(database, "drop table " + CoreReportMeasurement.TABLE_NAME);
-            onCreate(database);
+                rebuildTable(db);
+            }
+        }
+
+        /**
+         * Moves the stored table aside, creates it again from the current definition and copies
+         * every row across in the columns both layouts have. Columns only the old layout has are
+         * dropped, columns only the new layout has stay null. If any step fails, both tables are
+         * dropped and the table is recreated empty as a last resort.
+         */
+        private void rebuildTable(SQLiteDatabase database) {
+            final String table = CoreReportMeasurement.TABLE_NAME;
+            final String backup = table + "_backup";
+
+            try {
+                final List<String> oldColumns = getColumns(database, table);
+                database.execSQL("drop table if exists " + backup);
+
+                if (oldColumns.isEmpty()) {
+                    // The table is missing, so there is nothing to keep.
+                    onCreate(database);
+                    return;
+                }
+
+                database.execSQL("alter table " + table + " rename to " + backup);
+                onCreate(database);
+
+                final List<String> keptColumns = new ArrayList<>();
+                for (final String column : getColumns(database, table)) {
+                    if (oldColumns.contains(column)) {
+                        keptColumns.add("\"" + column + "\"");
+                    }
+                }
+
+                if (!keptColumns.isEmpty()) {
+                    final String columnList = TextUtils.join(",", keptColumns);
+                    database.execSQL("insert into " + table + " (" + columnList + ") select "
+                            + columnList + " from " + backup);
+                }
+
+                database.execSQL("drop table " + backup);
+            } catch (Exception e) {
+                DbUtils.execSql(database, "drop table if exists " + backup);
+                DbUtils.execSql(database, "drop table if exists " + table);
+                onCreate(database);
+            }
+        }
+
+        private static List<String> getColumns(SQLiteDatabase database, String table) {
+            final List<String> columns = new ArrayList<>();
+            final Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+
+            try {
+                final int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return columns;
         }
     }
 
